The job structure tests leave several decoding cases unchecked. Truncation is only tried in the middle of a definition or in the middle of one entry's data, never exactly at an entry boundary or one byte short of the end. Only the later of the two tag-3 entries is ever looked up, and only on the trap-decoded copy. Tags above ffff are tried only on a bare definition, never inside a full job trap or through CSV. These cases need tests so that a regression in any of them shows up.

The first test builds ten entries with `job()`, encodes them with `getByteJobTrap`, checks the definition layout and decodes the trap again. It then looks up the repeated tag with `getJobData(3, 2)` and expects 10.0.0.2. The comment says the second argument picks among entries with the same tag. Nothing checks that index 1 gives the earlier entry. A decoder that always returned the last match for a tag would pass as it stands. The CSV path is compared with `equals` only, so duplicate selection there rests entirely on how `MdJobStructure.equals` treats order.

I add the index-1 lookup beside the index-2 one and widen the comment to name both values. I also look up `getJobData(3, 2)` on the structure parsed by `MdJobStructure.valueOf(csv)`. Then the CSV decoder is pinned to keep duplicates in order too, without depending only on `equals`.

The truncation test cuts the trap at 40 bytes, inside the definition, and at 91 bytes, which is 82 + 4 + 5, partway into tag 2's 12 data bytes. The file header promises that a truncated trap keeps only the entries whose data is complete. The boundary cases of that promise are untested, and they are where an off-by-one in an offset-plus-length comparison would hide.

From the layout the test asserts, data starts at 82 and the offsets run 82, 86, 98 and so on up to 135 for the last entry, which ends at 139. So a copy of 82 bytes holds the whole definition and no data, and should give size 0. A copy of 86 ends exactly where tag 1's data ends and should give 1. A copy of 98 ends exactly after tag 2 and should give 2. A copy of 138 is one byte short of the second tag-3 entry and should give 9. In that last case only one tag 3 survives, so `getJobData(3)` should return 10.0.0.1. I also assert that this nine-entry structure is not equal to the full one.

The long-form test checks `MdJobDefinition` alone: tag 70000 is written as the ffff marker plus four bytes, a 12-byte entry. But the job structure builds its trap by concatenating the definition with the data and computing offsets from the start. A 12-byte entry shifts every later offset by 4. Nothing today checks that the structure accounts for that when it encodes or decodes.

I keep the definition test and give it two more checks. `getLengthByTag(70000)` should be 4, so lookups by the long tag work. The definition should also survive its own CSV round trip through `MdJobDefinition.valueOf(def.getCsv())`, as the ordinary layout already does in the first test.

Then I add a small test with two entries: tag 70000 holding an `MdLong(70000)` and tag 2 holding an `MdSshort(-5)`. The first definition entry takes 12 bytes and the second 8. Together with the 2-byte count, the definition fills bytes 2 to 21, so the data starts at 22. Following the type codes the first test shows for LONG (4) and SSHORT (8), the definition should print as {[70000,4,4,22][2,8,2,26]}. The trap is 22 + 4 + 2 = 28 bytes long, and the count field holds 2. Decoding should give back an equal structure, and `getJobData(70000)` should print 70000. The CSV round trip should also hold. None of the offsets here reach ffff, so the offset field itself stays short and only the tag takes the long form. Finally, a copy of 27 bytes ends inside the second entry's two data bytes and should keep just the long-tag entry.

I considered building the long-tag case into `job()` itself. That would shift every offset in the first test's expected definition string and make that layout harder to read, so a separate test is clearer. I drop and loosen no existing assertion.

@@ -45,8 +45,9 @@
 
 		MdJobStructure read = new MdJobStructure(trap);
 		assertEquals(m, read);
-		// The second argument picks among entries with the same tag; 2 gives the later one,
-		// 10.0.0.2.
+		// The second argument picks among entries with the same tag; 1 gives the earlier one,
+		// 10.0.0.1, and 2 the later one, 10.0.0.2.
+		assertEquals("10.0.0.1", read.getJobData(3, 1).toString());
 		assertEquals("10.0.0.2", read.getJobData(3, 2).toString());
 		assertEquals("2020.1.2.3.4.5.6.-.9.30", read.getJobData(5).toString());
 		assertEquals(-5, ((MdNumber)read.getJobData(6)).toInt());
@@ -55,6 +56,7 @@
 		assertTrue(csv.startsWith("\"1\",\"LONG\",\"4\",\"70000\"" + System.lineSeparator()
 				+ "\"2\",\"ASCII\",\"12\",\"scan, \"\"A\"\"\""));
 		assertEquals(m, MdJobStructure.valueOf(csv));
+		assertEquals("10.0.0.2", MdJobStructure.valueOf(csv).getJobData(3, 2).toString());
 
 		MdJobDefinition layout = m.getJobDefinition();
 		assertEquals(layout, MdJobDefinition.valueOf(layout.getCsv()));
@@ -74,6 +76,18 @@
 		assertEquals(1, read.size());
 		assertFalse(read.equals(m));
 		assertEquals("70000", read.getJobData(1).toString());
+		// A trap cut exactly at an entry boundary keeps every entry before the cut. 82 bytes hold
+		// the definition alone, 86 end with the data of tag 1 and 98 with the 12 bytes of tag 2.
+		assertEquals(0, new MdJobStructure(Arrays.copyOf(trap, 82)).size());
+		assertEquals(1, new MdJobStructure(Arrays.copyOf(trap, 86)).size());
+		read = new MdJobStructure(Arrays.copyOf(trap, 98));
+		assertEquals(2, read.size());
+		assertEquals("70000", read.getJobData(1).toString());
+		// One byte short of the full 139 loses only the last entry, the second tag 3.
+		read = new MdJobStructure(Arrays.copyOf(trap, 138));
+		assertEquals(9, read.size());
+		assertEquals("10.0.0.1", read.getJobData(3).toString());
+		assertFalse(read.equals(m));
 	}
 
 	@Test
@@ -85,5 +99,29 @@
 		assertEquals("ffff00011170000100040000" + "00020002fffe0004", Tool.byteToString(def.getByteDefinition()));
 		assertEquals(def, new MdJobDefinition(def.getByteDefinition()));
 		assertEquals(65534, new MdJobDefinition(def.getByteDefinition()).getLengthByTag(2));
+		assertEquals(4, def.getLengthByTag(70000));
+		assertEquals(def, MdJobDefinition.valueOf(def.getCsv()));
+	}
+
+	@Test
+	public void jobTrapCarriesTagsAboveFFFF() {
+		MdJobStructure m = new MdJobStructure();
+		m.addJobData(70000, new MdLong(70000));
+		m.addJobData(2, new MdSshort(-5));
+		byte[] trap = m.getByteJobTrap();
+		assertEquals(2, Tool.bytesToLong(trap, 0, 2, true));
+		// The first entry takes the 12-byte long form and the second the usual 8 bytes, so the
+		// definition fills bytes 2 to 21 and the data starts at 22.
+		MdJobDefinition def = new MdJobDefinition(Arrays.copyOfRange(trap, 2, 22));
+		assertEquals("{[70000,4,4,22][2,8,2,26]}", def.toString());
+		assertEquals(28, trap.length);
+
+		MdJobStructure read = new MdJobStructure(trap);
+		assertEquals(m, read);
+		assertEquals("70000", read.getJobData(70000).toString());
+		assertEquals(-5, ((MdNumber)read.getJobData(2)).toInt());
+		assertEquals(m, MdJobStructure.valueOf(m.getCsv()));
+		// A cut inside the data of the second entry keeps only the long-tag entry.
+		assertEquals(1, new MdJobStructure(Arrays.copyOf(trap, 27)).size());
 	}
 }
